Once the search screen has finished its 15-second wait and shown the boxes it found, there is no way to look again without leaving and re-entering the screen. A box switched on late, or one missed by discovery, never appears. Tapping the search title should start a fresh search. It should empty and hide the current rows, ask for a new list and run the usual timed check again. Taps made while a search is still waiting should be ignored, so the check cannot be pushed back over and over.

Today `initData` does the whole search in one pass. If `MainSlideTabActivity.ipList` is empty, it calls `_refreshList()` and installs a discovery callback that rebuilds `tvNameList` from `tagList` on each echo. It then cancels any earlier `timer` and schedules a new `TimerTask` for `TIME_LIMIT`. When that task fires, it either posts `GET_TVLIST_SUCCESS`, which makes `tvList` visible, or opens `SearchSTBFailActivity`. `initData` runs from `_init` and from `onResume`, and nothing else triggers it.

So the only way to search again is to leave the screen and come back. The failure path does this by accident: backing out of the failure screen resumes this activity. The success path has no way back at all. Once a list with, say, "Box(1)" and "Box(2)" is on screen, a third box powered on afterwards can only show up if an echo happens to arrive on its own. The `searchSTB` TextView is looked up in `findViewById` but has no listener. It is the natural control for this, and it needs no new layout or resources, which matters because I can only touch this file.

The retry lives in a small private method, `restartSearch`. It clears `tvNameList`, calls `adapter.notifyDataSetInvalidated()` so the old rows disappear, and sets `tvList` back to `View.INVISIBLE` so the timer decides when to reveal it again. Then it calls `initData()`. The layout probably starts the list hidden, since the only code that shows it is the `GET_TVLIST_SUCCESS` case. I use INVISIBLE rather than GONE so the title does not move under the user's finger. Reusing `initData` rather than duplicating its body keeps a single search path. It also keeps the existing shortcut: if `ipList` has meanwhile gained an address, a retry goes straight to YKQWindow, as a resume would.

Restarting on every tap would be wrong. `initData` cancels the pending timer each time, so tapping every few seconds would keep the 15-second check from ever firing. I add a `volatile boolean isSearching` field. It is set to true just before the new `Timer` is created, and the task sets it back to false as its first statement, before the activity-name check. That way the flag also clears when the user has left the screen in the meantime. `onResume` calling `initData` sets it again, so it stays consistent. The field is volatile because the timer thread writes it and the UI thread reads it. `restartSearch` returns early and logs when the flag is set. Resume-driven calls go straight to `initData` and skip the guard, so that behaviour stays exactly as it is.

Take a concrete case. Under the present lines, two rows are shown and tapping the title does nothing. With the change, the first tap leaves `tvNameList` with 0 entries and hides the list. `_refreshList()` runs and a new 15000 ms task is scheduled. A second tap five seconds later hits `isSearching == true` and is ignored. When the task fires, the flag drops to false. If echoes have refilled the list, the rows appear again. If not, the failure screen opens as it does today.

One edge case is the row check marks. `SimpleAdapter` only binds `tvName`, so a recycled row might keep its `isChoiced` visibility. That is existing behaviour and outside this request; invalidating the adapter is the most the retry can do there. Another is the echo callback, which also clears and refills `tvNameList`. Clearing it in `restartSearch` only matters until the next echo rebuilds it from `tagList`, which `_refreshList` probably resets.

The header comment says `initData` runs from `_init` and `onResume`. That becomes incomplete, so I mend it to mention the title tap. The comment about cancelling a pending check on every resume is still true and stays as it is.

A test should pin down three things. After the timer has fired, a tap on `searchSTB` empties the adapter, hides `tvList` and schedules a new check. A tap while the flag is set leaves the list and the pending timer alone. With a non-empty `ipList`, a tap opens YKQWindow.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a set-top box to control, or skips the choice when one is already known.
- * initData runs from _init and from onResume. If MainSlideTabActivity.ipList already holds
+ * initData runs from _init, from onResume and when the user taps the search title to look again
+ * (ignored while a search is still waiting for its timer). If MainSlideTabActivity.ipList already holds
  * addresses, it goes straight to YKQWindow. Otherwise it asks MainSlideTabActivity to refresh its
  * list and sets an application-wide callback that rebuilds the rows from
  * MainSlideTabActivity.tagList on each discovery echo. A 15-second timer then either reveals the
@@ -60,6 +61,11 @@
 	private Object ext;
 	private int protocol;
 	private Timer timer;
+	/**
+	 * True from scheduling a search's timer until that timer fires; written on the Timer thread and
+	 * read on the UI thread.
+	 */
+	private volatile boolean isSearching = false;
 	protected String mServerIp = null;
 	HashMap<String, String> hashMap = new HashMap<String, String>();
 	/**
@@ -147,9 +153,13 @@
 				// only the latest search's check fires.
 				timer.cancel();
 			}
+			// Marks the search as running so a requested retry waits for this check.
+			isSearching = true;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				                public void run () {
+				                	// The search has ended whether or not this screen is still shown.
+				                	isSearching = false;
 				                	// The task runs on the Timer's own thread fifteen seconds
 				                	// later; the class-name check keeps it from acting if the user
 				                	// has left this screen meanwhile.
@@ -214,6 +224,15 @@
 			@Override
 			public void onClick(View v) {
 				_closeWindow(false);
+			}
+		});
+		
+		// Tapping the search title looks for boxes again, e.g. one switched on after the first
+		// search ended.
+		searchSTB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartSearch();
 			}
 		});
 		
@@ -252,6 +271,24 @@
 		Log.d(TAG, "setListener() end");
 	}
 	
+	/**
+	 * Starts a fresh search on request. Ignored while a search is still waiting for its timer, so
+	 * repeated taps do not keep pushing the check back.
+	 */
+	private void restartSearch() {
+		Log.d(TAG, "restartSearch() start");
+		if (isSearching) {
+			Log.d(TAG, "restartSearch() ignored, search in progress");
+			return;
+		}
+		tvNameList.clear();
+		adapter.notifyDataSetInvalidated();
+		// Hidden again until the timer decides the new search found something.
+		tvList.setVisibility(View.INVISIBLE);
+		initData();
+		Log.d(TAG, "restartSearch() end");
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		initData();
